The meeting-photo request object can be built but never read back. All values are private and there are no methods, so the code that prepares an upload cannot ask which numbered photo holds which string, or which images are flagged as new. That forces the same five-way branching to live somewhere else, or forces values to be tracked twice. The request should offer read-only access to a meeting photo and its new-flag by number (1 to 5, matching the element names), and a count of images marked new, bill image included. The serialized XML must stay exactly as it is.

Right now this class is write-only. The constructor copies thirteen values into private fields: the schedule id, the bill image, five numbered meeting photos and six booleans, one per image. Simple XML then writes each annotated field as a child element. There are no methods at all, and the class comment makes a point of saying there are no setters. The values are fixed, but nothing in the program can look at them again once the request object exists.

That is awkward in exactly the place this class serves. The photos are numbered 1 to 5 in both the field names and the element names, and each has its own flag. Any caller that wants to know "is photo 3 new?" or "does this request carry anything new at all?" has no way to ask. It has to keep its own copy of the thirteen arguments it passed in. Since Fs builds the request by passing its arguments through, the information also lives only in Fs's locals. The photos are logically an indexed series, but the storage is five separate fields. So any indexed question needs a switch, and it belongs next to the fields rather than in every caller.

I want three read-only operations. The first returns the meeting photo for a number from 1 to 5. The second returns that photo's new-flag. The third counts all images flagged as new, including the bill image. I keep them package-private like the class and its constructor, because the only consumers are in the same Req package. I also add a static final constant for the photo count, 5. The loop in the counting method and the doc comments can then refer to the bound by name instead of a bare literal.

One alternative would be to turn the five fields into an array or list. That would make indexing trivial, but it would change how Simple XML sees the class. An array field would need @ElementArray or @ElementList and would produce a different element structure. The server reads MeetingPhoto1 through MeetingPhoto5 and IsMeetingPhoto1New through IsMeetingPhoto5New as flat siblings, and that must not move. So the fields and their @Element annotations stay exactly as they are, and the numbered access is a switch over the existing fields. Exposing plain per-field getters would also work, but it would push the branching back onto the caller, which is the very thing I am trying to remove.

Serialization should be untouched. The new methods carry no annotations. The new constant is static, and Simple XML in this field-annotated style probably only maps annotated instance fields, so it should not emit anything for it. A test that serializes a request before and after should confirm the output is byte-for-byte the same. The class comment's claim that nothing changes after construction also stays true, because every new method only reads.

The numbering needs a clear rule at the edges. Photos are numbered from 1 as in the element names, not from 0. A number of 0, 6 or anything negative gets an IllegalArgumentException that includes the offending number. It should not quietly fall back to a value, because a silent wrong photo would be worse than a loud failure. The counting method only ever calls with 1 through MEETING_PHOTO_COUNT, so it can never trip that exception. Null photo strings are left alone. The getter returns whatever was stored, and the existing rule stands that every string must be non-null by the time the request is serialized.

For an example, take a request built with schedule id 7, bill image "b" and photos "p1" to "p5". The flags are true for the bill image, false for photo 1, true for photo 2 and false for the rest. Today none of that can be queried. Afterwards, the photo getter with 3 returns "p3". The flag getter with 2 returns true and with 1 returns false. The count is 2: one for the bill image plus one for photo 2. If every flag is false, the count is 0, and if every flag is true, it is 6. The photo getter with 6 throws with the message "Meeting photo number out of range: 6".

Beyond this class, nothing has to change. The constructor signature and parameter order, which Fs relies on, stay as they are, so the existing construction call compiles and behaves the same. Fs or the upload code can start using the new accessors later.

The comments need small updates so they stay accurate. The header should mention that the values can be read back but not changed. The comment over the string elements should state the 1-based numbering. The comment over the flags should say they feed the new-image count. A unit test should pin down each photo number 1 to 5 mapping to the matching field and flag, the 0 and 6 boundaries throwing, and the count for the all-false, all-true and mixed cases above.

@@ -2,13 +2,19 @@
  * Holds the leaf values of the meeting-photo request: a schedule id, a bill image, five meeting
  * photo strings and one boolean flag for each image. Simple XML writes each field as a child
  * element with the given name under the Fs element. The constructor sets the values and the class
- * has no setters, so they do not change afterwards.
+ * has no setters, so they do not change afterwards. The meeting photos and their flags can be read
+ * back by number, and the images marked new can be counted, without changing any value.
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.AddMeetingPhoto.Req;
 
 import org.simpleframework.xml.Element;
 
 class Fs1 {
+    /**
+     * Number of meeting photo elements; photos are numbered from 1 up to this value.
+     */
+    static final int MEETING_PHOTO_COUNT = 5;
+
     /**
      * This is a primitive int, so it is always written; a zero argument is sent as 0.
      */
@@ -17,7 +23,8 @@
 
     /**
      * The string elements keep the default required setting, so each of the six strings must be
-     * non-null when the request is serialized.
+     * non-null when the request is serialized. The meeting photos are numbered 1 to 5 as in their
+     * element names.
      */
     @Element(name = "BillImage")
     private String BillImage;
@@ -39,7 +46,7 @@
 
     /**
      * Each flag pairs with the image of the same name and number and is written as the text true
-     * or false.
+     * or false. All six flags together give the number of new images in the request.
      */
     @Element(name = "IsBillImageNew")
     private boolean IsBillImageNew;
@@ -77,4 +84,57 @@
         this.IsMeetingPhoto4New = IsMeetingPhoto4New;
         this.IsMeetingPhoto5New = IsMeetingPhoto5New;
     }
+
+    /**
+     * Returns the meeting photo with the given number, from 1 to MEETING_PHOTO_COUNT.
+     */
+    String getMeetingPhoto(int number) {
+        switch (number) {
+            case 1:
+                return MeetingPhoto1;
+            case 2:
+                return MeetingPhoto2;
+            case 3:
+                return MeetingPhoto3;
+            case 4:
+                return MeetingPhoto4;
+            case 5:
+                return MeetingPhoto5;
+            default:
+                throw new IllegalArgumentException("Meeting photo number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns the flag paired with the meeting photo of the given number.
+     */
+    boolean isMeetingPhotoNew(int number) {
+        switch (number) {
+            case 1:
+                return IsMeetingPhoto1New;
+            case 2:
+                return IsMeetingPhoto2New;
+            case 3:
+                return IsMeetingPhoto3New;
+            case 4:
+                return IsMeetingPhoto4New;
+            case 5:
+                return IsMeetingPhoto5New;
+            default:
+                throw new IllegalArgumentException("Meeting photo number out of range: " + number);
+        }
+    }
+
+    /**
+     * Counts the images flagged as new, the bill image included.
+     */
+    int countNewImages() {
+        int count = IsBillImageNew ? 1 : 0;
+        for (int number = 1; number <= MEETING_PHOTO_COUNT; number++) {
+            if (isMeetingPhotoNew(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
